The chapter list can only ever highlight one row. Its rows are meant to light up by title when no position is chosen, but nothing can supply those titles, so that state always shows nothing selected. Screens need real multi-selection: choose a set of chapters by title, flip a single row on or off starting from whatever is highlighted at that moment, and read the highlighted titles back in chapter order without repeats. Title selection should leave no position chosen, and flipping a nonexistent row should do nothing. Screens that only pick one position must see no difference.

The adapter has two ways to decide that a row is highlighted. The condition in onBindViewHolder accepts a row if its position equals selectedPosition, or if selectedPosition is -1 and the row's title is in selectedTexts. The second half is the interesting one, because it is the only route by which more than one row could be highlighted at a time.

That route is dead today. selectedTexts is private, starts as an empty ArrayList, and nothing in this class ever puts an entry into it. The contains call therefore always answers false, and a selectedPosition of -1 simply means that no row is highlighted. The styling for several chosen chapters is in place, but a screen has no means of saying which chapters those are.

A concrete list makes it plain. Take the chapters "Intro", "One", "Two", "Intro". With setSelectedPosition(1), row 1 gets the white text and the selected background, and the other three get the unselected look. With setSelectedPosition(-1), all four are unselected, whatever the screen had in mind. There is no call today that lights up "One" and "Two" together.

I want three operations: replace the selected titles, flip one row, and read back the highlighted titles. I name them setSelectedTexts, toggleSelected and getSelectedTexts, next to the existing setSelectedPosition and getSelectedPosition. The titles are the natural key, since the fallback already matches on them and the field for them exists. A set of positions would be a third selection model beside the two the class has, and it would point at the wrong chapters if rows were inserted ahead of them.

The first thing I settle is a single answer to whether a row is highlighted. Reading back and flipping both need exactly what the binding decides, and a copied condition would drift sooner or later. So the rule moves into a small private method, isHighlighted, which takes the position and the title. If no position is chosen it asks selectedTexts, otherwise it compares positions. For every row that gets bound this gives the same answer as the present condition, because a bound row never has position -1.

The bare -1 now matters in several places, so I give it a name, NO_POSITION. The value is unchanged and getSelectedPosition still returns -1 when nothing is chosen by position, so a caller comparing against the literal keeps working.

selectedTexts becomes a HashSet. Membership is the only question the binding asks of it, and a set also makes removal simple: with a list, a title supplied twice would need removing twice before the row went dark. The set has no useful order, but that does not matter, because the read-back walks the chapters rather than the set.

getSelectedTexts goes through the chapters from the first to the last, keeps the title of each highlighted row, and collects them in a LinkedHashSet before returning a new list. This gives chapter order regardless of tapping order, and a title shared by two rows appears once. It also works when a single position is chosen: with position 1 in my example it returns just "One". A stored title with no matching chapter is left out, since it is not highlighted anywhere, though it stays stored and lights up if such a chapter is in the list at a later redraw.

setSelectedTexts copies what it is given, so a caller changing its own collection afterwards cannot alter the selection without a redraw. It sets selectedPosition to -1, because otherwise the titles would be stored and ignored, which would be a confusing result for a setter. An empty collection clears every highlight. On the example list, passing "Two" and "One" lights up rows 1 and 2, and the read-back is "One", "Two".

Flipping a row needs more thought when a position is currently chosen. Titles may still be stored from earlier, but they are not on screen, and resurrecting them because of a tap would surprise the user. So toggleSelected starts from what is shown: it replaces the stored titles with the highlighted ones, drops the position, and then flips the requested row. With position 1 chosen and row 2 flipped, "One" and "Two" both end up highlighted and getSelectedPosition gives -1.

Duplicate titles set a small trap here. Suppose position 0 is chosen and the user flips row 3, which is also called "Intro". Row 3 is dark at that moment, so the flip should light it. If I converted to titles first and then asked whether "Intro" is selected, the answer would be yes and the flip would remove it, leaving both rows dark. I therefore read the row's highlighted state before converting. Row 3 then lights up, and row 0 stays lit, since title selection cannot tell them apart. That shared behaviour is already described in the binding's comment.

A position outside the list is ignored by toggleSelected. A click handler probably passes the position a holder reports, and RecyclerView can report -1 for a holder that is being removed or awaits a new layout. Doing nothing is better there than throwing from chapters.get. A chosen position beyond the list also converts cleanly: no row is highlighted, so the flip begins from an empty selection.

setSelectedPosition keeps its body. Choosing a position hides the stored titles without discarding them, and passing -1 shows them again, which is what its comment already promises. For a screen that never supplies titles or flips a row the set stays empty, so -1 still shows nothing selected. I redraw with notifyDataSetChanged in the new methods as well. Flipping one title can change several rows, and leaving a chosen position can light up duplicates elsewhere, so a full refresh is the simple and correct choice, and it matches how the class already redraws. The class comment needs updating too, because it says every public method consults a switch, which getSelectedPosition does not do and the new methods do not either.

Tests should pin the binding rule first: position 1 lights only row 1 even when titles are stored, and -1 brings the stored titles back. Then I would check the read-back order and the single "Intro", the flip from a chosen position to a different row, the flip of the same row leaving nothing selected, the duplicate case with rows 0 and 3, and flips at -1 and at 4 on the four-chapter list changing nothing. One more check is worthwhile: mutating the collection passed to setSelectedTexts, or the list returned by getSelectedTexts, must not affect what is highlighted.

@@ -1,11 +1,12 @@
 /*
- * Shows chapter titles in a RecyclerView and highlights the selected ones. Each overridden or
- * public method first checks a bit of SwordSwitches.switches1. When that bit is set and SwordProxy
- * reports isSupported, the method returns early or returns the proxy's result. Otherwise
+ * Shows chapter titles in a RecyclerView and highlights the selected ones. The overridden methods
+ * and setSelectedPosition first check a bit of SwordSwitches.switches1. When that bit is set and
+ * SwordProxy reports isSupported, the method returns early or returns the proxy's result. Otherwise
  * onCreateViewHolder inflates a portrait or landscape row, and onBindViewHolder sets the title and
- * picks selected or unselected styling. The selection comes from selectedPosition, which
- * setSelectedPosition sets before redrawing every row. While selectedPosition is -1, rows whose
- * titles are in selectedTexts are highlighted instead.
+ * picks selected or unselected styling. The selection is either one row or a set of titles.
+ * setSelectedPosition chooses the row. While selectedPosition is -1, rows whose titles are in
+ * selectedTexts are highlighted instead; setSelectedTexts and toggleSelected maintain those titles.
+ * Every change of the selection redraws all rows.
  */
 package app.adapter;
 
@@ -26,9 +27,18 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter2 extends BaseRecyclerAdapter {
+
+    /**
+     * Value of selectedPosition while no single row is chosen.
+     */
+    private static final int NO_POSITION = -1;
 
     private Context context;
     /**
@@ -40,15 +50,26 @@
      * -1 means no position is chosen, and in that state onBindViewHolder falls back to matching
      * titles in selectedTexts.
      */
-    private int selectedPosition = -1;
-    /**
-     * Consulted only while selectedPosition is -1.
-     */
-    private List<String> selectedTexts = new ArrayList<String>();
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Consulted only while selectedPosition is -1. May hold titles that are not in chapters; they
+     * are highlighted once a chapter with that title is shown.
+     */
+    private final Set<String> selectedTexts = new HashSet<String>();
 
     public ChapterAdapter2(Context context, List<String> chapters){
         this.context = context;
         this.chapters = chapters;
+    }
+
+    /**
+     * The one rule for highlighting, shared by binding, reading back and toggling.
+     */
+    private boolean isHighlighted(int position, String title) {
+        if (selectedPosition == NO_POSITION) {
+            return selectedTexts.contains(title);
+        }
+        return position == selectedPosition;
     }
 
     public static class ChapterViewHolder extends ItemViewHolder {
@@ -78,7 +99,7 @@
         // With selectedPosition 3, only row 3 is highlighted and selectedTexts is ignored. With
         // -1, every row whose title equals an entry in selectedTexts is highlighted, so rows with
         // duplicate titles light up together.
-        if((selectedPosition == -1 && selectedTexts.contains(title)) || position == selectedPosition){
+        if(isHighlighted(position, title)){
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.titleView.setBackgroundResource(R.drawable.youngmode_chapter_select_bg);
         } else {
@@ -87,8 +108,26 @@
         }
     }
 
+    /**
+     * Returns the chosen position, or -1 when none is chosen or the selection is made by title.
+     */
     public int getSelectedPosition(){
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the titles of the highlighted rows in chapter order, each title once. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedTexts(){
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int i = 0; i < chapters.size(); i++) {
+            String title = chapters.get(i);
+            if (isHighlighted(i, title)) {
+                texts.add(title);
+            }
+        }
+        return new ArrayList<String>(texts);
     }
 
     /**
@@ -135,6 +174,9 @@
         return new ChapterViewHolder(itemView);
     }
 
+    /**
+     * Highlights a single row. Titles selected earlier are kept but ignored until -1 is passed.
+     */
     public void setSelectedPosition(int selectId){
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[705] >> 3 & 1) > 0
@@ -146,4 +188,42 @@
         // Passing -1 switches rows back to matching by selectedTexts.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights every row whose title is in texts and drops any chosen position. The titles are
+     * copied. An empty collection clears the selection.
+     */
+    public void setSelectedTexts(Collection<String> texts){
+        selectedTexts.clear();
+        selectedTexts.addAll(texts);
+        selectedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of one row and keeps the other highlighted titles. Rows that share the
+     * title change together. A position outside the list is ignored.
+     */
+    public void toggleSelected(int position){
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        String title = chapters.get(position);
+        // Read before the switch to titles below: with row 0 chosen, another row with the same
+        // title is still unselected and has to be turned on, not off.
+        boolean highlighted = isHighlighted(position, title);
+        if (selectedPosition != NO_POSITION) {
+            // Continue from the row on screen, not from titles that were hidden behind it.
+            List<String> shownTexts = getSelectedTexts();
+            selectedTexts.clear();
+            selectedTexts.addAll(shownTexts);
+            selectedPosition = NO_POSITION;
+        }
+        if (highlighted) {
+            selectedTexts.remove(title);
+        } else {
+            selectedTexts.add(title);
+        }
+        notifyDataSetChanged();
+    }
 }
